The toolbar above the rescue team sheet does not change smoothly with the sheet. At rest over a collapsed sheet it shows its blue gradient in full, but a small upward drag nearly blanks it, and it only builds up again as the sheet rises. On the way down it fades out and then the gradient pops back when the sheet settles. Its look should depend only on the sheet's position, in either direction: the usual gradient when collapsed or still coming into view, solid blue when expanded, and a steady transition between the two.

The toolbar has two resting looks, and both are right. When the sheet is collapsed it wears a gradient of one blue, with alphas 255, 170, 85, 50, 25 and 0 from top to bottom. When the sheet is fully expanded it is a flat bar of the same blue, since #0D83FF is 13, 131, 255. What goes wrong is everything between those two positions, and that is where a user watches the toolbar while dragging.

The cause is in updateToolbarAlpha. It takes the slide offset, multiplies it by 255 and animates the alpha of whatever drawable is currently the background toward that number. That treats offset 0 as an invisible toolbar. The branch for v equal to 0 then installs a fresh gradient through setToolbarBackground, and a new GradientDrawable has full alpha. So the rule for the exact resting position contradicts the rule for every position just above it.

A concrete drag shows it. At offset 0 the toolbar shows the full gradient, with its top stop opaque. At offset 0.01 the target alpha is (int) 2.55, which is 2, so the animation pulls the whole gradient to almost nothing. The title area loses its backing just as content starts to move up toward it, and only regains it as the sheet gets higher.

The way down is different again. Reaching offset 1 swaps the gradient for a plain color, so on the return it is that flat color whose alpha falls with the offset. At 0.5 the target is 127 in both directions, but going up it applies to a gradient that is clear at the bottom, and coming down it applies to a uniform blue. The same sheet position has two appearances depending on where the drag began. When the sheet finally lands on 0, the gradient reappears all at once.

There is a timing side to this too. Every slide callback starts another ObjectAnimator on the background, and nothing cancels the earlier ones. An animator given a single target value runs from the current alpha over the default duration, so during a drag several of them overlap on one drawable, each heading for an older offset. When an exact 0 or 1 arrives, the animator just started is left acting on a drawable that has been replaced.

Offsets can also be negative. The bottom sheet callback reports values from -1 to 0 while the sheet travels between hidden and collapsed, and this sheet starts hidden and is collapsed a moment later. At -0.5 the present cast gives -127 as an alpha target, which is outside the 0 to 255 range that an alpha means anything in. The comment above the call only considers 0 to 1, so it needs correcting along with the behaviour.

What I want is a single function from offset to colors, with the two existing looks as its end points. For each of the six stops I take the collapsed alpha and move it linearly toward 255 as the offset goes from 0 to 1. At 0 that gives exactly the present gradient. At 1 every stop is opaque, and a gradient whose stops all share one color is a solid bar. No exact comparison is needed, because neither end is a special case any more.

With the same inputs, offset 0.01 gives alphas 255, 171, 87, 52, 27 and 3, which is indistinguishable from the resting gradient. Offset 0.5 gives 255, 213, 170, 153, 140 and 128, whichever way the sheet is moving. Offset -0.5 is clamped to 0 and yields the collapsed gradient, so the toolbar stays put while the sheet rises into view. The top stop never leaves 255, so the top edge of the toolbar is always fully backed.

I considered simply keeping the alpha at 255 near the bottom of the range, or dropping the alpha animation altogether. The first moves the jump to another offset. The second leaves the gradient to flip to a flat bar in one step at offset 1 and back at 0. Two stacked drawables with a cross-fade would work, but the layers differ only in alpha, so blending the stops directly says the same thing with one drawable and less state.

I keep that one drawable in a field and recolor it with setColors, instead of building a new background per callback. Changing its colors marks the gradient for redraw without replacing the view's background, so there is no window in which an update reaches a stale drawable. setToolbarBackground still creates the drawable, so each time the toolbar is bound it gets its own instance, and it starts in the collapsed look before it is attached.

The animator goes away as well. The offsets already arrive as a stream that follows the finger or the settling motion, so a second animation on top only adds lag. Each callback now costs one small int array where it used to cost an animator. ObjectAnimator itself is still needed for the sheet's own fade, so its import stays.

With the work down to a recolor, I also see no need to go through the handler. The call can run inside the slide callback, which arrives on the UI thread, and the toolbar then matches the position being reported at that moment. The handler keeps its job for the delayed reveal. Its field comment names toolbar updates among its posted tasks, so that has to change too, and the file's opening description should say what the toolbar really does as the sheet slides.

Nothing changes for code that uses the fragment. MapLayerListActivity creates it with the no-argument constructor, and that still works as it does now. The visible differences are the intermediate looks of the toolbar and the calm toolbar during the sheet's entrance; both resting looks keep their colors.

A test should pin the mapping and not the drawing. At 0 the six alphas must be the collapsed ones, at 1 all of them 255, and at 0.5 the values above. A negative offset must give the same as 0. The sequence 0, 0.5, 1, 0.5, 0 is worth checking too, since equal results for both visits to 0.5 is precisely what the present lines fail to deliver. On a device, a slow drag up and back is the check that matters: no blanking just above the collapsed position and no pop on return.

@@ -3,8 +3,9 @@
  * toolbar above it. onCreateView binds the views, reads the screen size, and sets the sheet up
  * hidden; 50 ms later it collapses to two thirds of the screen height and fades in. Details arrive
  * as sticky SingleBeanWrapper events on the main thread, and only rescue-team beans fill the text
- * views and the two contact lists. As the sheet slides, the toolbar background follows the slide
- * offset, and the sheet's height is capped so it stops below the toolbar and status bar.
+ * views and the two contact lists. As the sheet slides from collapsed to expanded, the toolbar
+ * background blends from its gradient to solid blue, and the sheet's height is capped so it stops
+ * below the toolbar and status bar.
  */
 package com.taltanix.map.ui.fragment;
 
@@ -50,18 +51,29 @@
 
     private static final String TAG;
 
+    /**
+     * Alpha of each toolbar color stop while the sheet is collapsed, from top to bottom. When the
+     * sheet is expanded every stop is opaque.
+     */
+    private static final int[] TOOLBAR_COLLAPSED_ALPHAS = {255, 170, 85, 50, 25, 0};
+
     static {
         LoggerFactory.getLogger(RescueTeamMapLayerDetailFragment.class.getName());
         TAG = RescueTeamMapLayerDetailFragment.class.getName();
     }
 
     /**
-     * Created in onCreateView on the main thread, so its posted tasks (the delayed reveal and the
-     * toolbar updates) run on the UI thread.
+     * Created in onCreateView on the main thread, so its posted task (the delayed reveal) runs on
+     * the UI thread.
      */
     private Handler handler;
 
     private LinearLayout llToolbar;
+    /**
+     * The toolbar's only background. It is recolored in place as the sheet slides and is never
+     * swapped for another drawable while the view lives.
+     */
+    private GradientDrawable toolbarBackground;
     private ImageView btnBack;
 
     private DisplayMetrics displayMetrics;
@@ -129,23 +141,41 @@
     }
 
     /**
-     * The toolbar's blue starts opaque at the top and drops through alpha 170, 85, 50 and 25 to
-     * fully transparent at the bottom.
+     * Installs the toolbar background in its collapsed look: the blue starts opaque at the top and
+     * drops through alpha 170, 85, 50 and 25 to fully transparent at the bottom.
      */
     private void setToolbarBackground() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColors(new int[]{
-                Color.argb(255, 13, 131, 255),
-                Color.argb(170, 13, 131, 255),
-                Color.argb(85, 13, 131, 255),
-                Color.argb(50, 13, 131, 255),
-                Color.argb(25, 13, 131, 255),
-                Color.argb(0, 13, 131, 255)
-        });
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        llToolbar.setBackground(gradientDrawable);
+        toolbarBackground = new GradientDrawable();
+        toolbarBackground.setShape(GradientDrawable.RECTANGLE);
+        toolbarBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        toolbarBackground.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        updateToolbarBackground(0F);
+        llToolbar.setBackground(toolbarBackground);
+    }
+
+    /**
+     * Recolors the toolbar for a sheet position. The result depends on the offset alone, so the
+     * toolbar looks the same at a given position whether the sheet is moving up or down. Negative
+     * offsets, reported between hidden and collapsed, count as collapsed.
+     */
+    private void updateToolbarBackground(float slideOffset) {
+        float progress = Math.max(0F, Math.min(1F, slideOffset));
+        toolbarBackground.setColors(toolbarColors(progress));
+    }
+
+    /**
+     * Moves each stop's alpha linearly from its collapsed value to 255. For example, the stop with
+     * alpha 85 is at 170 when progress is 0.5. At progress 1 all stops are the same opaque blue,
+     * which draws as a solid bar.
+     */
+    private static int[] toolbarColors(float progress) {
+        int[] colors = new int[TOOLBAR_COLLAPSED_ALPHAS.length];
+        for (int i = 0; i < colors.length; i++) {
+            int collapsedAlpha = TOOLBAR_COLLAPSED_ALPHAS[i];
+            int alpha = Math.round(collapsedAlpha + (255 - collapsedAlpha) * progress);
+            colors[i] = Color.argb(alpha, 13, 131, 255);
+        }
+        return colors;
     }
 
     /**
@@ -278,24 +308,10 @@
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 Log.d(TAG, "onSlide: v = " + slideOffset);
-                // The offset runs from 0 when collapsed to 1 when expanded. The toolbar update is
-                // deferred to the handler instead of being done inside the slide callback.
-                handler.post(() -> updateToolbarAlpha(slideOffset));
-            }
-
-            private void updateToolbarAlpha(final float v) {
-                ObjectAnimator.ofInt(llToolbar.getBackground(), "alpha", (int) (v * 255)).start();
-                // Exact matches happen only when the sheet settles collapsed or expanded. The
-                // gradient has to be rebuilt at 0 because the expanded branch below replaced the
-                // drawable with a plain color.
-                if (v == 0d) {
-                    setToolbarBackground();
-                } else if (v == 1d) {
-                    // This is the same blue (13, 131, 255) as the gradient's opaque top, so at
-                    // full expansion the toolbar becomes a solid bar with no visible change in
-                    // color.
-                    llToolbar.setBackgroundColor(Color.parseColor("#0D83FF"));
-                }
+                // The offset runs from -1 when hidden through 0 when collapsed to 1 when expanded.
+                // The callbacks already follow the sheet's motion, so the toolbar is recolored
+                // directly, with no animation of its own.
+                updateToolbarBackground(slideOffset);
             }
         });
 
